The card number page can post several "querySupportBank" queries at once. Each click on next overwrites the queried card number before the earlier answer has arrived. When that earlier answer comes back, its bin record is cached under "bankBinInfo" with the wrong card number. The verification page may also be opened twice. The page should run one query at a time. Further next clicks should do nothing until the answer arrives or the post fails. The cached record must always carry the number it was actually queried with.

Today onClick strips the spaces from the typed number, stores it in queriedCardNo and posts the query. onRequestResult reads queriedCardNo when a "querySupportBank" answer arrives and writes it into the first bin record before caching that record under "bankBinInfo" and opening page 2. The two methods share one field, and nothing stops onClick from writing it again while an answer is still outstanding. The header comment already says the field is shared across the request. It just never enforces that there is only one request.

The failure takes two clicks. The user types "6222 0212" and taps next, so queriedCardNo becomes "62220212" and a query goes out. Before the answer arrives, the user changes the field to "6217 0000" and taps again. queriedCardNo is now "62170000" and a second query is posted. The first answer, which describes the bin of 62220212, arrives and gets cardNo "62170000" attached. It is cached, and page 2 opens. Then the second answer arrives and opens page 2 a second time, overwriting the cache. Between the two, the cached record pairs one card's bank data with another card's number. A fast double tap on the same number at least duplicates the request and the page start.

The comment in the success branch claims the stored number is the card that was actually queried. With two queries in flight that is not true, so the comment and the behaviour disagree. The fix should make the comment true rather than soften it.

I want one query in flight at a time. Correlating answers to requests is not an option: postRequest returns nothing I can match against, and the answer JSON carries no card number in the fields this page reads. So the only reliable approach is to refuse a second query until the first has ended.

For the pending state I reuse queriedCardNo and make its null-ness the flag. The empty check in onClick means a posted number is never empty, so null cleanly means no query is pending. A separate boolean next to it would be one more piece of state that could drift out of step with the number. Two small private helpers keep the state changes in one place. startQuery stores the number and disables nextButton. finishQuery sets queriedCardNo back to null and enables nextButton again.

Disabling the button alone is not enough, because a click can already be queued. So onClick also returns early from the next_page branch when queriedCardNo is not null. The two guards together mean a second tap neither posts nor touches the stored number. I considered showing a toast for the ignored tap. A disabled button already signals the state, though, and a new message text is not something the task asks for.

onRequestResult has to end the query on every "querySupportBank" answer, not only on a 200 without error. Today the action check is folded into the status check. A failed answer would therefore leave the button disabled forever and block every later try. I move the action test out to the front. It takes the number into a local cardNo, calls finishQuery, and only then checks status, err and that cardNo is not null before the existing handling. The number is captured before the pending state is cleared, so nothing can replace it in between. The bin record gets the local cardNo rather than the field.

Everything inside the success path stays as it is. The banks list is still parsed before resultCode is read, the three unsupported-bank cases still show "不支持该银行", and a parse or missing-key exception still replaces err before the base handler is called. Every response, matched or not, still reaches super.onRequestResult exactly as before, with the same err value. The only changes in that method are the extra indentation from the new outer if, the earlier reset of the pending state, and the local cardNo with its null check.

There is one new edge. If a 200 answer for this action arrives while no query is pending, cardNo is null. The answer then skips the tip and the cache and goes straight to the base handler. After the new guards this should not happen, but caching a record with a null cardNo would be worse than ignoring it. The javadoc of onRequestResult gets a sentence for this case and one for the reset on every answer. The header comment gets a sentence saying only one query runs at a time.

The post itself can fail. postRequest sits in a try, and a throw there means no answer will ever come. So the catch calls finishQuery before printing the stack trace. Otherwise a failed post would leave the page stuck with a dead button. startQuery runs before postRequest for the same reason the old assignment did: an answer could be delivered quickly, and onRequestResult has to find the number already there.

One assumption I rely on is that the base class calls onRequestResult with an error or status for network failures as well, not only for successful round trips. The base handler is passed err and status, which suggests it is probably so, but I still have to check. If some failure path never calls back, the button would stay disabled until the page is recreated. I leave onShow alone. Resetting the pending state there would reopen the race whenever the page is shown again while an answer is still on its way.

Editing the field while a query is pending is still allowed. The answer then carries the queried number, not what the field shows at that moment. For example, if the field says "6217 0000" when the answer for 62220212 arrives, the record gets "62220212". That matches the bank data in the record, which is what the verification page needs, and the success comment now says so explicitly.

Under the new lines, the two-click example plays out differently. The first tap stores "62220212" and disables the button. The second tap does nothing, because the button is disabled and the guard returns. The single answer is cached with cardNo "62220212", and page 2 opens once. If the first answer were a 500, finishQuery would run, the base handler would get the status as before, and the next tap could post again. A blank-only input such as "   " still gets the toast and never enters the pending state.

A test should pin down several things. A second next click while an answer is outstanding must post nothing. Any "querySupportBank" answer, including an error, must re-enable the button and null the field. A throw from postRequest must leave the page able to post again. The cached record must carry the number from the click that started the query, not a later one.

@@ -3,8 +3,11 @@
  * a positive answer it stores the first returned bin record in the shared app store under
  * "bankBinInfo" and opens page 2. onClick strips spaces from the number, keeps it in queriedCardNo
  * and posts the query; onRequestResult later reads queriedCardNo, so the two methods share that
- * field across the request. The NFC button checks the device adapter and opens one of two pay-way
- * routes, and the other buttons go back, open page 8 or clear the input.
+ * field across the request. Only one query runs at a time: the next button is disabled and further
+ * clicks are ignored until the "querySupportBank" answer arrives or posting fails, so a later click
+ * cannot overwrite the number attached to an earlier answer. The NFC button checks the device
+ * adapter and opens one of two pay-way routes, and the other buttons go back, open page 8 or clear
+ * the input.
  */
 package com.dorrafen.bankcard;
 
@@ -56,6 +59,8 @@
     private EditText   cardNoInput;
 
     // 查询所用的卡号
+    // Set when a query is posted and cleared as soon as its answer arrives or posting fails, so it
+    // is non-null exactly while a query is in flight.
     private String     queriedCardNo;
 
     private ImageView  clearCardNoButton;
@@ -71,49 +76,59 @@
 
     /**
      * Handles only a 200 response with no error for the "querySupportBank" action; every other
-     * response goes straight to the base handler. The banks list is parsed before resultCode is
-     * checked. A missing "banks" key, a result code other than the two success values, or an empty
-     * list all show the same unsupported-bank text.
+     * response goes straight to the base handler. Any "querySupportBank" response, whatever its
+     * status, first ends the pending query: it takes the queried card number, clears
+     * queriedCardNo and enables the next button again. An answer that arrives while no query is
+     * pending goes to the base handler without touching the tip or the cache. The banks list is
+     * parsed before resultCode is checked. A missing "banks" key, a result code other than the two
+     * success values, or an empty list all show the same unsupported-bank text.
      */
     @Override
     public final void onRequestResult(int status, String action, JSONObject result, Throwable err) {
         // 查询银行卡所属银行
-        if (status == HttpStatus.SC_OK && err == null && "querySupportBank".equals(action)) {
-            if (result.has("banks")) {
-                try {
-                    // Parse exceptions here, and a missing "resultCode" key read through
-                    // getString, fall to the catch below.
-                    List<CardBinInfo> banks = createGson().fromJson(result.getJSONArray("banks").toString(), new BankCardPageBinListType(this)
-                            .getType());
-                    String resultCodestr = result.getString("resultCode");
-                    if (("SUCCESS".equals(resultCodestr) || "EXECUTE_SUCCESS".equals(resultCodestr))) {
-                        if (banks != null && banks.size() > 0) {
-                            // The card number is the one sent with the query, with spaces removed.
-                            // The number stored is the card that was actually queried.
-                            // Only the first match is used. CardVerifyPage reads cardNo from this
-                            // object, so it must be set before caching.
-                            banks.get(0).cardNo = queriedCardNo;//拼上支付卡号
-                            app.put("bankBinInfo", banks.get(0));
-                            PageFactory.startPage(activity, 2);//跳转到验证页面
+        if ("querySupportBank".equals(action)) {
+            // Every answer ends the query, whatever its status. The number is taken first so that
+            // it stays the one this query was sent with.
+            String cardNo = queriedCardNo;
+            finishQuery();
+            if (status == HttpStatus.SC_OK && err == null && cardNo != null) {
+                if (result.has("banks")) {
+                    try {
+                        // Parse exceptions here, and a missing "resultCode" key read through
+                        // getString, fall to the catch below.
+                        List<CardBinInfo> banks = createGson().fromJson(result.getJSONArray("banks").toString(), new BankCardPageBinListType(this)
+                                .getType());
+                        String resultCodestr = result.getString("resultCode");
+                        if (("SUCCESS".equals(resultCodestr) || "EXECUTE_SUCCESS".equals(resultCodestr))) {
+                            if (banks != null && banks.size() > 0) {
+                                // The card number is the one sent with the query, with spaces
+                                // removed. The number stored is the card that was actually
+                                // queried, even if the user has typed since.
+                                // Only the first match is used. CardVerifyPage reads cardNo from
+                                // this object, so it must be set before caching.
+                                banks.get(0).cardNo = cardNo;//拼上支付卡号
+                                app.put("bankBinInfo", banks.get(0));
+                                PageFactory.startPage(activity, 2);//跳转到验证页面
+                            }
+                            else {
+                                tipText.setText("不支持该银行");
+                            }
+
                         }
                         else {
                             tipText.setText("不支持该银行");
                         }
 
+                    } catch (Exception e) {
+                        // The caught exception replaces err so the base handler, called after the
+                        // if block, receives the failure.
+                        err = e;
+                        e.printStackTrace();
                     }
-                    else {
-                        tipText.setText("不支持该银行");
-                    }
-
-                } catch (Exception e) {
-                    // The caught exception replaces err so the base handler, called after the if
-                    // block, receives the failure.
-                    err = e;
-                    e.printStackTrace();
-                }
-            }
-            else {
-                tipText.setText("不支持该银行");
+                }
+                else {
+                    tipText.setText("不支持该银行");
+                }
             }
 
         }
@@ -155,9 +170,30 @@
 
     }
 
+    /**
+     * Marks a query for the given card number as in flight and disables the next button until it
+     * ends.
+     */
+    private void startQuery(String cardNo) {
+        queriedCardNo = cardNo;
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the query in flight, if any, and lets the next button post a new one.
+     */
+    private void finishQuery() {
+        queriedCardNo = null;
+        nextButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_page) {
+            // A query is already in flight; its answer must keep the number it was sent with.
+            if (queriedCardNo != null) {
+                return;
+            }
 
             // All spaces are removed before the query, so "6222 0212" is sent as "62220212"; the
             // same value is later attached to the cached bin record.
@@ -170,11 +206,14 @@
             }
             else {
                 try {
-                    // Stored before posting because onRequestResult reads it when the answer
+                    // Stored before posting because onRequestResult takes it when the answer
                     // arrives and attaches it to the first bin record.
-                    queriedCardNo = cardNo;
+                    startQuery(cardNo);
                     postRequest(SdkClient.supportBankParams(cardNo, "1"));
                 } catch (Exception e) {
+                    // No answer will come for a request that was never posted, so the pending
+                    // state is dropped and the button works again.
+                    finishQuery();
                     e.printStackTrace();
                 }
             }
